A course record carries its enrollments only as raw data, so any screen that wants just the courses a user is currently enrolled in, perhaps only as a student, must inspect enrollment states itself. Let a course answer that question directly, optionally for one enrollment type.

An `Enrollment` holds its state as the nullable string `enrollmentState`, and neither it nor the course item interprets that string. A caller that wants to know whether a course is current for the user has to handle an absent enrollment list, walk it and compare strings. The view model exposes the whole `CanvasUserCoursesListBean` as live data and an observer casts its data back to that class, so this logic would probably end up in UI code and be repeated there.

I put the meaning of the state on `Enrollment` as `isActive()`, and the question about the course on the item as `hasActiveEnrollment(type)`. The second builds on the first, so the literal "active" stands in one place. I prefer functions to extra constructor properties because the answer is derived from fields that Gson already fills. A stored flag could go stale, since these properties are `var`, and it would also change the generated constructor and `copy`. An enum for the state would change the type of `enrollmentState` for existing callers, and Gson turns unknown enum names into null, which would hide new states.

For a course with one enrollment of type "student" and state "invited", a caller today only gets those two strings; `hasActiveEnrollment()` gives false. If the state is "active", both `hasActiveEnrollment()` and `hasActiveEnrollment("student")` give true, while `hasActiveEnrollment("teacher")` gives false. Both conditions must hold for the same enrollment, so an active teacher enrollment beside a completed student one does not count as an active student enrollment.

A null or empty `enrollments` gives false, and so does a null state. The absent list deserves a comment, because false then means that nothing was sent, not that the user has left the course. The comparison is exact and case-sensitive, as I expect the server to send lowercase values; that should be checked against a real response. Tests should pin down the null list, the mixed-enrollment case and the call without a type.

@@ -82,6 +82,16 @@
         @SerializedName("restrict_enrollments_to_course_dates")
         var restrictEnrollmentsToCourseDates: Boolean? = null
     ) {
+        /**
+         * Whether this course has at least one active enrollment. Pass [type] to count only
+         * enrollments whose type equals it exactly; null counts every type. A course whose
+         * enrollments were not sent counts as having none.
+         */
+        fun hasActiveEnrollment(type: String? = null): Boolean =
+            enrollments.orEmpty().any { enrollment ->
+                enrollment.isActive() && (type == null || enrollment.type == type)
+            }
+
         // Inside this item, the name Calendar means this nested class, not java.util.Calendar.
         data class Calendar(
             @SerializedName("ics")
@@ -103,6 +113,12 @@
             var enrollmentState: String? = null,
             @SerializedName("limit_privileges_to_course_section")
             var limitPrivilegesToCourseSection: Boolean? = null
-        )
+        ) {
+            /**
+             * Whether the server reports this enrollment as active. Any other state, as well as a
+             * missing one, gives false.
+             */
+            fun isActive(): Boolean = enrollmentState == "active"
+        }
     }
 }
